Tapping a "may like" tab while the list is already refreshing, or with no user id stored, switches the tab without requesting its list. The loading area still opens and the load time still moves, as if a load had begun. Tapping the same tab again does nothing, so the selected tab and the list can stay mismatched.

The loading area should open, and the load time should change, only when a reload really starts. If it could not start, another tap on the selected tab should try again, without logging a second tab switch event.

`onClick` treats two questions as one: whether the user switched tabs, and whether a reload started. Everything hangs on `component.currentTab != info.id`. Once that holds, the tab is selected, `fragment.lastLoadTime` is stamped, the event is logged and the height animation runs. The reload in the middle has two further conditions: neither the fragment nor its `recyclerView` may be refreshing, and `sp.user.id` must not be empty. When either condition fails, the rest carries on as though the reload had happened.

That leaves three false signals. The loading area grows to 180dp although this click requested nothing. With no user id there is probably no request whose completion would close the area again, so it may stay open. `lastLoadTime` also moves, and the existing comment says so outright; any staleness check that reads it probably takes the old list for a fresh one. Finally, `currentTab` already holds the new id, so a second tap on that tab fails the outer comparison and is only tracked. The user has to go to another tab and come back to get the list.

The missing piece is a record that the selected tab still needs its reload. I keep it in the listener as a private `reloadPending` flag, since the listener already stands for one tab through `info` and `position`. The outer condition becomes `switched || reloadPending`, where `switched` is the old comparison captured before `currentTab` is overwritten. The flag is set to true before the refresh check and to false only inside the branch that passes both conditions. Each failing path therefore leaves it true without code of its own.

Comparing `viewModel.lastGenreId` with `info.id` would avoid the new state, because `lastGenreId` is written only when a reload goes ahead. I decide against it because I would have to know what `lastGenreId` holds before the first tab click. If it starts empty, a tap on the initially selected tab would begin to reload, whereas today it is only tracked. I also don't want to queue the reload and fire it when the running refresh ends. That needs a completion hook outside this class, and it would not help when the user id is missing.

Take tab ids 7 and 9, with 7 current, and a click on the tab with id 9 at position 2 while `fragment.isRefreshing` is true. Under the present lines `currentTab` becomes 9, `lastLoadTime` becomes the current time, the event is logged and the area animates from 0 to 180dp, but nothing is requested. A second click after the refresh finds 9 equal to 9 and is only tracked. Under the new lines the first click selects the tab and logs the event, leaves `lastLoadTime` and the loading area alone, and ends with `reloadPending` true. The second click finds `switched` false and `reloadPending` true, passes the refresh check and, with a user id stored, stamps the time, reloads and opens the area.

With an empty `sp.user.id` and no refresh running, `viewModel.selectedTabPosition` is still set to 2, as it is now, because that assignment comes before the user id check. The flag stays true, so a tap after a user id has been stored loads the list. A successful reload clears the flag, so further taps on that tab are only tracked again.

The "sscnxhtag" event needs its own `switched` check. It records a tab switch, and a retry is not one, so logging it twice would inflate the counts. When the reload did not start, the click is still passed to `trackViewOnClick` before the early return, in the same way as the fast click branch.

A stale flag does no harm. If tab 9 is pending and the user moves to 7, a return to 9 is a switch anyway, and the flag is worked out afresh. `SyveTraAdapter` constructs the listener, and the constructor keeps its parameters. If it builds new listeners on each bind, a pending flag is lost with the old one, and the next tap is only tracked as it is today; how often that happens still has to be checked.

A test should pin down four cases: a switch while idle with a user id, a switch during a refresh followed by a retry, a switch without a user id, and a tap on a tab whose reload already started. Each should check `lastLoadTime`, the number of logged events and whether the loading animation starts. The four comments that describe the old behaviour, in the header, above the outer comparison, above the time stamp and above the refresh check, have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a "may like" tab. A fast repeat click is only tracked. A click on a tab other
- * than the current one selects it and records it in the component and adapter. When the fragment
- * is idle, it reloads the fragment's list from page 1. It then logs an "sscnxhtag" event and grows
- * the loading area from 0 to 180dp while a looping loading animation plays. MayLikeTabRunnable's
- * action 0 shrinks that area back.
+ * than the current one selects it, records it in the component and adapter, and logs an
+ * "sscnxhtag" event. When the fragment is idle and a user id is stored, it also reloads the
+ * fragment's list from page 1 and grows the loading area from 0 to 180dp while a looping loading
+ * animation plays. Otherwise the reload stays pending, and a later click on the same tab tries it
+ * again. MayLikeTabRunnable's action 0 shrinks the loading area back.
  */
 package app.bookstore.ui
 
@@ -23,23 +24,29 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class MayLikeTabClickListener(private val component: ShortMayLikeTabLayoutComponent, private val info: ShortMayLikeTabInfo, private val position: Int, private val adapter: SyveTraAdapter) : View.OnClickListener {
+    // True while this tab has been selected but its list could not be requested yet, because a
+    // refresh was running or no user id was stored.
+    private var reloadPending = false
+
     override fun onClick(view: View?) {
         if (ClickThrottle.isFastClick()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
-        // Clicking the tab that is already current skips all of this and only tracks the click.
-        if (component.currentTab != info.id) {//未选中的tab
-            component.currentTab = info.id
-            component.binding.tabLayout.getTabAt(position)?.select()
-            adapter.selectedTabIndex = position
+        // Clicking the tab that is already current only tracks the click, unless that tab's reload
+        // is still pending.
+        val switched = component.currentTab != info.id
+        if (switched || reloadPending) {
+            if (switched) {//未选中的tab
+                component.currentTab = info.id
+                component.binding.tabLayout.getTabAt(position)?.select()
+                adapter.selectedTabIndex = position
+            }
             val fragment = adapter.fragment
-            // Stamped before the refresh check, so the load time moves even when no reload
-            // follows.
-            fragment.lastLoadTime = System.currentTimeMillis()
+            reloadPending = true
             val id = info.id
             // A refresh already running in the fragment or its recycler view blocks a reload; the
-            // tab is still switched, logged and animated.
+            // tab is still switched and logged, and its reload stays pending.
             if (!fragment.isRefreshing && !(fragment.binding as FragmentShortNativeBinding).recyclerView.isRefresh) {
                 val viewModel = fragment.viewModel as ChannelViewModel
                 viewModel.selectedTabPosition = position
@@ -47,6 +54,9 @@
                 val channelName = fragment.channelName
                 // only reload when a user id is stored
                 if (!TextUtils.isEmpty(SpHelper.getString("sp.user.id"))) {
+                    reloadPending = false
+                    // Stamped only here, so the load time moves only when a reload follows.
+                    fragment.lastLoadTime = System.currentTimeMillis()
                     viewModel.lastGenreId = id
                     // The page is reset to 1 and the recent book ids are cleared, so the new genre
                     // starts from a fresh first page.
@@ -55,9 +65,17 @@
                     viewModel.fetchPage(channelId, channelName, false, true)
                 }
             }
-            val value = MapBuilder.of<Any?>("action", "2")
-            value["genreId"] = info.id
-            BigDataReporter.getInstance().logEvent("sscnxhtag", value)
+            // A retry on the current tab is not a tab switch, so it is not logged again.
+            if (switched) {
+                val value = MapBuilder.of<Any?>("action", "2")
+                value["genreId"] = info.id
+                BigDataReporter.getInstance().logEvent("sscnxhtag", value)
+            }
+            // No reload was started, so the loading area is left as it is.
+            if (reloadPending) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                return
+            }
             // Runs from 0 to the 180dp dimension in pixels over 200 ms. Each frame sets the
             // loading area's height through MayLikeTabHeightUpdateListener.
             val animator = ValueAnimator.ofInt(0, component.resources.getDimension(R.dimen.length_180dp).toInt())
